The feedback dialog accepts anything in the email field. An address with a slip in it, such as a missing "@" or a domain without a dot, goes out with the feedback and the user is told it was saved, yet we can never reply to them. Please refuse a filled-in address that is clearly malformed, with a validation message asking the user to correct it or leave it empty, and send nothing in that case. Spaces around the address should be dropped rather than refused. Email stays optional, and a blank message is still reported first, with its present text.

The contact email is there so that somebody can answer the person who wrote the feedback. At present submitFeedback checks only one of its three inputs: if message.isBlank() is true, it emits a ValidationError with "Message cannot be empty" and returns. The email gets no such check. It reaches the Feedback object through email.ifBlank { null }, which distinguishes only a blank address from a non-blank one.

The consequence is a quiet failure. After Sentry.captureFeedback(feedback) the code sends SettingDialogEvent.SettingSaved, so a user with a typing slip in the address gets the same success event as everyone else. They may wait for an answer that cannot arrive, and whoever reads the feedback has no way to tell them. The only moment when the slip can still be repaired is before the capture call, while the user has the dialog in front of them.

Take the email "rider@example" with the message "Map stays blank". Under the present lines the message is not blank, so contactEmail becomes "rider@example", the feedback is captured and SettingSaved follows. Under the new lines the address splits at '@' into "rider" and "example", and the domain then splits at '.' into the single label "example". Two labels are required, so canReceiveReply returns false, a ValidationError with "Enter a valid email address or leave it empty" is sent, and the function returns before any feedback is built.

The second example is " rider@example.com ", with a space at each end, which a keyboard suggestion or a paste can easily produce. Today ifBlank returns that string unchanged, so contactEmail carries both spaces. Refusing it would annoy the user over characters they can hardly see, so I trim first and both check and send the trimmed value. It becomes "rider@example.com", passes, and is what Sentry receives. Using one local, replyAddress, for both steps matters, because otherwise the check could approve one string while another is sent.

I want the rule to be deliberately loose. Full address syntax is complicated, and a strict pattern would sooner or later turn away a working address, which is worse than letting an odd one through. So canReceiveReply asks for no whitespace inside the address, exactly one '@', something before it, and a domain of at least two non-empty labels. That catches "rider.example.com", "rider@", "@example.com", "rider@example..com" and "rider@example,com". It says nothing about whether the mailbox exists, and it does refuse two rare legal forms, a quoted local part containing '@' and a domain without a dot. I accept that for a contact field in a mobile app.

A single regular expression could express the same rule, but I prefer the split version. The blank check relies on Kotlin's notion of whitespace, and Char.isWhitespace keeps the new check on that same definition, whereas \s in a regex can cover a different set of characters depending on the engine. The Android platform also offers an email pattern, but it would tie the check to an Android class, which tends to be awkward in plain JVM tests. Another option is to drop a malformed address silently and send the rest, but then the user would still expect a reply, so the actual problem would remain.

The email must stay optional. After trimming, an empty or whitespace-only input is the empty string, so findValidationProblem skips the address check for it and ifBlank { null } still leaves the field out of the feedback. Order matters too: when the message is blank and the address is also malformed, the message problem is returned first. That preserves what a blank message yields today, including the exact text, and it keeps each submission to at most one ValidationError.

The name and email are pre-filled from the current profile, so a malformed address could come from the profile rather than from typing in this dialog. In that case the user meets the new refusal without having touched the field. This is why the text offers both ways out, correcting the address or leaving it empty. A bare "invalid email" would make an optional field look compulsory.

The dialog calls viewModel.submitFeedback, and its parameters and their order do not change, so that call still compiles. I reuse ValidationError because it is already the event for input the user can repair, and the dialog probably shows its text and stays open. What still has to be checked is whether the dialog attaches that text to the message field in particular, since it would then appear beside the wrong input. The header comment says that only the message is checked, so it has to mention the email as well.

A test should collect events and submit a good message with several addresses. "rider@example" must give the new ValidationError and no capture, while "rider@example.com" and an empty address must both give SettingSaved. A blank message together with "rider@" should give only "Message cannot be empty". The trimming case needs a look at the Feedback object itself, with contactEmail equal to "rider@example.com" for the padded input. Since captureFeedback is a static call, that assertion probably needs a static mock or a hook in the Sentry options.

@@ -1,8 +1,8 @@
 /*
  * Backs the custom feedback dialog. On creation it pre-fills the UI state's name and email from
- * the current profile. submitFeedback then checks the message, sends it to Sentry as user feedback
- * and reports the result as a one-shot event on events, which the UI collects. Dismissal goes
- * through the same event stream.
+ * the current profile. submitFeedback then checks the message and the optional contact email, sends
+ * them to Sentry as user feedback and reports the result as a one-shot event on events, which the
+ * UI collects. Dismissal goes through the same event stream.
  */
 package midanix.ridemeter.screens.settings.dialogs
 
@@ -47,16 +47,21 @@
         }
     }
 
+    /**
+     * Sends the feedback, or raises a single ValidationError and sends nothing when the message is
+     * blank or the email is filled in but malformed. Spaces around the email are dropped.
+     */
     fun submitFeedback(
         name: String,
         email: String,
         message: String,
     ) {
-        // Whitespace-only text counts as blank, so "   " raises a ValidationError and nothing is
-        // sent.
-        if (message.isBlank()) {
+        // Trimmed once here, so the address that is checked is also the one that is sent.
+        val replyAddress = email.trim()
+        val problem = findValidationProblem(message, replyAddress)
+        if (problem != null) {
             viewModelScope.launch {
-                _events.send(SettingDialogEvent.ValidationError("Message cannot be empty"))
+                _events.send(SettingDialogEvent.ValidationError(problem))
             }
             return
         }
@@ -67,7 +72,7 @@
                         // A blank name or email becomes null, so the feedback leaves that field
                         // out instead of sending empty text.
                         this.name = name.ifBlank { null }
-                        this.contactEmail = email.ifBlank { null }
+                        this.contactEmail = replyAddress.ifBlank { null }
                     }
                 Sentry.captureFeedback(feedback)
                 _events.send(SettingDialogEvent.SettingSaved)
@@ -77,10 +82,43 @@
         }
     }
 
+    /**
+     * Returns the text to show when the form cannot be sent as it stands, or null when it can. The
+     * message is checked first, so a blank message is reported before a malformed email.
+     */
+    private fun findValidationProblem(
+        message: String,
+        replyAddress: String,
+    ): String? =
+        when {
+            // Whitespace-only text counts as blank, so "   " is refused like an empty message.
+            message.isBlank() -> MESSAGE_REQUIRED
+            // The email is optional, so it is checked only when it was filled in.
+            replyAddress.isNotEmpty() && !canReceiveReply(replyAddress) -> EMAIL_MALFORMED
+            else -> null
+        }
+
+    /**
+     * Catches typing slips only: the address needs exactly one "@" with text before it, and a
+     * domain of at least two non-empty parts. It does not prove that the mailbox exists.
+     */
+    private fun canReceiveReply(address: String): Boolean {
+        if (address.any { it.isWhitespace() }) return false
+        val parts = address.split('@')
+        if (parts.size != 2 || parts[0].isEmpty()) return false
+        val domainLabels = parts[1].split('.')
+        return domainLabels.size >= 2 && domainLabels.none { it.isEmpty() }
+    }
+
     fun onDialogDismissed() {
         viewModelScope.launch {
             _events.send(SettingDialogEvent.DialogDismissed)
         }
+    }
+
+    private companion object {
+        const val MESSAGE_REQUIRED = "Message cannot be empty"
+        const val EMAIL_MALFORMED = "Enter a valid email address or leave it empty"
     }
 
     class Factory(
